Dropping a value onto a cell that already holds something silently overwrites it, and the old value is simply lost. In a timetable that means moving one activity onto another deletes the second one without warning. Users should be able to choose what a drop onto an occupied cell does. It can overwrite as today, exchange the two values so that nothing is lost, or refuse the drop. The current behaviour must stay the default so existing screens keep working. When values are exchanged, listeners must also learn that the original cell changed.

Today the engine keeps four things from a drag: the value, its row and column, and the table it came from. canDrop only asks whether a drag is pending, meaning whether dValue is non-null. drop clears the source cell, writes dValue into the target, clears dValue and fires a single drop event for the target cell. Nothing ever looks at what the target cell held before. If the user drops "Math" from row 2, column 1 onto row 3, column 1 where "Physics" sits, the result is row 2 empty and row 3 "Math". "Physics" is gone and no listener hears of it.

That is the gap. The engine has no idea of an occupied target. In a timetable the two natural alternatives to overwriting are exchanging the two activities and refusing the drop. Both depend on the engine's own bookkeeping of source and target, so they belong here, not in each table or listener.

I want one setting with three values rather than two independent booleans. A swap flag and a reject flag could both be set, and their combination would mean nothing. A nested enum, OccupiedPolicy, with OVERWRITE, SWAP and REJECT, makes the choice explicit. It is held in a protected field like the other state of the class. A no-argument constructor selects OVERWRITE, and a second constructor plus a getter and setter allow the other modes. The setter rejects null with an IllegalArgumentException, because a missing policy has no sensible meaning. The constructor goes through the setter so the rule lives in one place. Code that creates the engine with new DefaultDNDTableEngine() keeps compiling, and it keeps the old behaviour. So does a subclass like DNDActivityEngine that relies on the implicit super() call.

REJECT belongs in canDrop, since that is where the engine already answers "may this drop happen". I add a branch after the dValue check. When the policy is REJECT and the target cell is occupied, canDrop returns false. drop itself trusts that canDrop was asked first, as it does today for the pending-drag check, so it does not repeat the test. The javadoc of canDrop needs to say this, because it currently claims that a non-null dValue alone allows the drop.

"Occupied" needs care. The dragged cell itself still holds dValue at drop time, because drag only remembers the value and does not clear it. Without a special case, REJECT would refuse dropping a value back onto its own cell. That is a harmless no-op today and should stay allowed. So I add two small protected helpers. isSourceCell compares table identity with dSource and the row and column with dRow and dColumn. isOccupied is true only for a non-null value in a cell that is not the source cell. Identity comparison is right here, since dSource is the exact JTable instance passed to drag.

SWAP belongs in drop. The old target value has to be read before anything is written. If it were read after the source is cleared and the target written, it would already be dValue. For the same-cell case I do not read it at all and treat it as null. That keeps the existing comment true: clearing the source before writing the target means a drop onto the same cell keeps the value. After the target is written, if the policy is SWAP and the replaced value is non-null, that value goes into the source cell. The order is clear source, write target, then write the old value back into the source. That order also works when source and target are different tables, because the source cell is addressed through dSource.

Listeners need to know about the second change. Today they get exactly one drop event for the target. With a swap the source cell now holds a new value, and a timetable that tracks placements would otherwise go out of step. So after the normal target event, I fire a second drop event for the source table and cell. I capture dSource, dRow and dColumn in locals before firing anything. A listener that reacts to the first event by starting another drag would otherwise redirect the second event to the wrong cell. dValue is still cleared before any listener runs, so the existing promise that canDrop returns false during notification holds.

Walking the example through the new lines. With OVERWRITE, dropping "Math" from (2,1) onto "Physics" at (3,1) gives the same result as now. (2,1) ends up empty, (3,1) holds "Math", and one drop event goes to (3,1). With SWAP, (2,1) holds "Physics" and (3,1) holds "Math". Two drop events fire, first for (3,1) on the target table, then for (2,1) on the source table. With REJECT, canDrop(3, 1, table) returns false and nothing moves. Dropping "Math" from (2,1) onto an empty (4,1) behaves identically in all three modes. The replaced value is null, so no swap happens and only one event fires. Dropping (2,1) back onto (2,1) keeps "Math" in every mode, and REJECT allows it.

DNDActivityEngine extends this class and calls super.canDrop. With the default policy the new branch never fires, so its answers stay the same. It overrides drop and fires the drop event itself, and it probably does not call super.drop. If so, SWAP would have no effect there until that subclass opts in, which is acceptable since it keeps its own move logic. That still has to be checked if someone sets SWAP on an activity engine. The two simple uses that create the plain engine keep overwriting.

The class javadoc describes the engine as moving a value and clearing the source. That stays true for OVERWRITE but is incomplete now, so I extend it to describe the three policies. The comment in drop about clearing the source first is still accurate. I add a short comment about reading the old target value early, because that ordering is what makes the swap correct.

A test should pin down several things. The default engine still overwrites and fires one event. SWAP exchanges the values within one table and across two tables, and fires the target event before the source event. SWAP onto an empty cell fires only one event. REJECT refuses an occupied cell but allows an empty cell and the source cell itself. A same-cell drop keeps the value under every policy. setOccupiedPolicy(null) throws.

@@ -5,13 +5,40 @@
 
 /**
  * Moves a single cell value. drag remembers the cell, and drop writes the value into the target
- * and clears the source cell.
+ * and clears the source cell. What happens when the target cell already holds a value is decided
+ * by the engine's {@link OccupiedPolicy}: the target value is overwritten (the default), the two
+ * values are swapped, or the drop is refused.
  */
 public class DefaultDNDTableEngine implements DNDTableEngine {
 
 	protected Object dValue;
 	protected int dRow, dColumn;
 	protected JTable dSource;
+
+	/**
+	 * Decides what a drop does with a value that is already in the target cell.
+	 */
+	public enum OccupiedPolicy {
+		/** The target value is replaced and lost. */
+		OVERWRITE,
+		/** The target value is moved into the source cell. */
+		SWAP,
+		/** A drop onto an occupied cell is not allowed. */
+		REJECT
+	}
+
+	protected OccupiedPolicy occupiedPolicy;
+
+	/**
+	 * Creates an engine that overwrites occupied target cells.
+	 */
+	public DefaultDNDTableEngine() {
+		this(OccupiedPolicy.OVERWRITE);
+	}
+
+	public DefaultDNDTableEngine(OccupiedPolicy occupiedPolicy) {
+		setOccupiedPolicy(occupiedPolicy);
+	}
 
 	/**
 	 * Empty (null) cells cannot be dragged.
@@ -34,28 +61,69 @@
 	}
 
 	/**
-	 * if dValue is not null then : drop allowed
+	 * if dValue is not null then : drop allowed, unless the policy is REJECT and the target cell
+	 * holds a value. The dragged cell itself never counts as occupied.
 	 */
 	public boolean canDrop(int row, int column, JTable target) {
 		// drop and done() both reset dValue, so each drop needs a new drag.
 		if (dValue == null)
+			return false;
+		else if (occupiedPolicy == OccupiedPolicy.REJECT && isOccupied(row, column, target))
 			return false;
 		else
 			return true;
 	}
 
 	public void drop(int row, int column, JTable target) {
+		JTable srcTable = dSource;
+		int srcRow = dRow, srcColumn = dColumn;
+		// The old target value is read before anything is written, because the source and the
+		// target may be the same cell.
+		Object replaced = isSourceCell(row, column, target) ? null : target.getValueAt(row, column);
 		// The source is cleared before the target is written, so a drop onto the same cell keeps
 		// the value.
-		dSource.setValueAt(null, dRow, dColumn);
+		srcTable.setValueAt(null, srcRow, srcColumn);
 		target.setValueAt(dValue, row, column);
+		boolean swapped = occupiedPolicy == OccupiedPolicy.SWAP && replaced != null;
+		if (swapped)
+			srcTable.setValueAt(replaced, srcRow, srcColumn);
 		// dValue is cleared before listeners run, so during notification canDrop returns false.
 		dValue = null;
 		fireDNDListenerDrop(target, row, column);
+		// With a swap the source cell changed as well, so listeners hear about it too.
+		if (swapped)
+			fireDNDListenerDrop(srcTable, srcRow, srcColumn);
+	}
+
+	/**
+	 * True if the cell is the one that was dragged.
+	 */
+	protected boolean isSourceCell(int row, int column, JTable table) {
+		return table == dSource && row == dRow && column == dColumn;
+	}
+
+	/**
+	 * True if the cell holds a value and is not the dragged cell.
+	 */
+	protected boolean isOccupied(int row, int column, JTable table) {
+		return !isSourceCell(row, column, table) && table.getValueAt(row, column) != null;
 	}
 
 	public void done() {
 		dValue = null;
+	}
+
+	public OccupiedPolicy getOccupiedPolicy() {
+		return occupiedPolicy;
+	}
+
+	/**
+	 * Sets what a drop does with a value already in the target cell.
+	 */
+	public void setOccupiedPolicy(OccupiedPolicy occupiedPolicy) {
+		if (occupiedPolicy == null)
+			throw new IllegalArgumentException("occupiedPolicy must not be null");
+		this.occupiedPolicy = occupiedPolicy;
 	}
 	
   protected EventListenerList listenerList = new EventListenerList();
